When the tickets tab shows something unexpected, the log gives no clue to how it got there. A load can come from the view being created, the retry button, the tab being shown, a login change or a web page result, and it may take the acceptance-link path or the normal one. Skipped loads, and shared tickets that never reach the acceptance dialog, pass silently too. Log what asked for each load, which path it took, and why a load or an acceptance dialog was skipped. Keep acceptance links and customer names out of the log. What the user sees must not change.

Every load of this tab ends in loadTickets, and it has five callers: view creation, the retry button, onHiddenChanged, onLoginStateChanged and onActivityResult. None of them leaves a trace, and loadTickets takes no argument, so once it runs nothing can tell which caller asked. A tab that reloads twice, or does not reload at all, therefore looks the same in the log in either case: there is nothing.

Inside loadTickets there is a second silent decision. A stored acceptance link together with a signed-in user leads to getAcceptanceTicket, and everything else leads to presenter.start(). The everything else covers two different situations: no link is pending, or a link is pending but the user is signed out and the link has to wait. Somebody investigating why a shared ticket was not offered needs to tell those two apart, and the present condition joins them.

The third silent spot is showAcceptableTicket. With no context it returns at once, and with any status other than "Requested" it starts the presenter and shows no dialog. Both are intended, but by this time loadTickets has already cleared the stored link, so the next load does not ask for that ticket again. The single opportunity passes without a record, which makes this the place where a log line is worth most.

I want the caller to state its reason, so loadTickets gets a LoadTrigger parameter. The alternative is a Log call in front of each loadTickets() call, but then a new caller could forget it, and the reason and the chosen path would sit in separate lines that have to be matched up. With a required parameter the compiler insists on a reason, and one line carries both facts. A private enum fits better than free strings, because the same trigger names also appear in the lines for skipped loads and should be spelled the same way there.

For the tag I use TicketsFragment::class.java.name. TicketsPresenter already logs its errors under exactly that name, so one filter shows the load, its path and a failure logged by the presenter in order. A shorter tag would read better but would split the story over two filters. The name is longer than the 23 characters that older Android versions accept in Log.isLoggable, so I do not call isLoggable; the plain Log methods are what the presenter uses with this name already.

In loadTickets I replace the if and else with a when of three branches. The first handles a null link, the second a link with a signed-in user, and the last a link with a signed-out user. The order matters for keeping behaviour the same: isUserLoggedIn() is still asked only when a link exists, just as the && does today. The null check in the first branch also lets the compiler treat acceptanceUrl as non-null in the second, where it goes to getAcceptanceTicket. Both outer branches call presenter.start(), as the single else does now.

As an example, take a stored link and a signed-out user who opens the tab. Today the condition is false, presenter.start() runs and the log is empty. With the new lines the same start() runs, the link stays stored in the same way, and the log says "Load (TAB_SHOWN): signed out, acceptance link kept for after sign-in". After sign-in with the tab visible, the next line reads "Load (LOGIN_STATE_CHANGED): acceptance link pending, asking for its ticket", which makes the handover easy to follow.

Skipped loads need the conditions taken apart, because one combined test cannot say which part failed. In onLoginStateChanged a missing view and a hidden tab become separate branches, and in onActivityResult a result code other than RESULT_FIRST_USER is separate from a missing view. When the tab is hidden and the login state changes, nothing loads today and nothing loads afterwards, but the log then contains "Load skipped (LOGIN_STATE_CHANGED): tab hidden". A web page that is simply closed normally returns RESULT_CANCELED, which is 0, and gives "Load skipped (WEB_PAGE_RESULT): result code 0".

Not every non-load deserves a line. When onHiddenChanged is called with hidden set to true, the tab is going away and nobody expects a load, so I return early without logging. The same applies to a result with a request code other than REQUEST_WEB_PAGE, since it does not belong to a page this fragment opened. Logging these would only bury the useful lines. In both methods the super call stays ahead of the early return, so the base class still receives every call.

In showAcceptableTicket I keep the two exits and their order. For a detached fragment the elvis return becomes an explicit null check, so that a line can be written before returning. For the status check I also separate a null current from a status that is merely different, because the first means there is no share at all and the second says what became of it. For a ticket in group "77" whose current is null, the present lines go straight to presenter.start(). The new ones do the same after logging "No acceptance dialog for ticket group 77: no current share".

What must not reach the log matters as much as what does. The acceptance link is what the server is asked with, so I record only whether one is pending, and a comment in loadTickets says so for the next person who is tempted to print it. A ticket also carries customer details, so I identify it by ticketGroupId alone. That should be enough to find the share on the server side, and it keeps people's names out of the log.

The levels follow how unusual each event is. Ordinary loads without a link and skipped loads are debug, since they happen all the time and only matter while somebody is investigating. Anything that concerns a pending link or a share that is no longer requested is info. Only the detached case is a warning, because there a ticket that was asked for is dropped, the link has been used, and the presenter is not started either.

For callers nothing changes. HomeActivity creates the fragment without arguments and calls onLoginStateChanged() without using a result, and that method keeps its name, its empty parameter list and its Unit result. The enum, the tag and the helper for skipped loads are all private, and loadTickets was private already, so its new parameter affects only the five calls in this class.

A test should pin both the log and the unchanged behaviour, probably with Robolectric's captured log, since plain JVM tests do not implement android.util.Log by default. The cases I would cover are a load with no link, a link while signed in, and a link while signed out, checking which presenter path follows and that the link is cleared only in the second. Beyond those I would check a login change on a hidden tab, a web page result with code 0, and showAcceptableTicket with a null current. One assertion should go through all captured messages and confirm that none contains the acceptance link.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,24 @@
      */
     private var acceptDialog: AlertDialog? = null
 
+    /**
+     * What asked for a load. It is named in the log because the same list, message or error can
+     * follow any of them.
+     */
+    private enum class LoadTrigger {
+        VIEW_CREATED,
+        RETRY_BUTTON,
+        TAB_SHOWN,
+        LOGIN_STATE_CHANGED,
+        WEB_PAGE_RESULT
+    }
+
     companion object {
+        /**
+         * The presenter logs its errors under this same name, so one filter shows both.
+         */
+        private val TAG: String = TicketsFragment::class.java.name
+
         /**
          * Shared by every page opened for result here, so onActivityResult reloads after any of
          * them without telling them apart.
@@ -111,11 +129,11 @@
         // The layout manager is set once here; showShareableTickets later swaps in only the
         // adapter.
         view.findViewById<RecyclerView>(R.id.ticketsRecyclerView).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RalbenorButton>(R.id.ticketsRetryButton).setOnClickListener { loadTickets() }
+        view.findViewById<RalbenorButton>(R.id.ticketsRetryButton).setOnClickListener { loadTickets(LoadTrigger.RETRY_BUTTON) }
         view.findViewById<RalbenorButton>(R.id.ticketsOrderHistoryButton).setOnClickListener { onNavigateToOrderHistoryClick() }
         // onHiddenChanged fires only when the hidden state changes, so the first load has to start
         // here.
-        loadTickets()
+        loadTickets(LoadTrigger.VIEW_CREATED)
     }
 
     /**
@@ -124,10 +142,16 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the tab never loads, so it is not worth a log line.
+        if (hidden) {
+            return
+        }
         // The view check skips a show that happens before the view exists or after it is
         // destroyed.
-        if (!hidden && view != null) {
-            loadTickets()
+        if (view != null) {
+            loadTickets(LoadTrigger.TAB_SHOWN)
+        } else {
+            logSkippedLoad(LoadTrigger.TAB_SHOWN, "no view")
         }
     }
 
@@ -135,25 +159,44 @@
      * A hidden tab loads when it is next shown, so only a visible one reloads here.
      */
     fun onLoginStateChanged() {
-        if (view != null && !isHidden) {
-            loadTickets()
-        }
-    }
-
-    private fun loadTickets() {
-        // Null when no link is pending.
+        when {
+            view == null -> logSkippedLoad(LoadTrigger.LOGIN_STATE_CHANGED, "no view")
+            isHidden -> logSkippedLoad(LoadTrigger.LOGIN_STATE_CHANGED, "tab hidden")
+            else -> loadTickets(LoadTrigger.LOGIN_STATE_CHANGED)
+        }
+    }
+
+    private fun loadTickets(trigger: LoadTrigger) {
+        // Null when no link is pending. The log tells only whether there is one, never the link
+        // itself.
         val acceptanceUrl = sharedPreferences.getString(HomeActivity.TICKET_SHARING_ACCEPTANCE_URL, null)
-        // When the user is signed out, the link stays stored, so the onLoginStateChanged reload
-        // after sign-in takes the accept path.
-        if (acceptanceUrl != null && userDetailsPersistence.isUserLoggedIn()) {
-            // Used once, whatever the server answers, so a dead link is not asked for again.
-            sharedPreferences.edit().putString(HomeActivity.TICKET_SHARING_ACCEPTANCE_URL, null).apply()
-            // start() is not called on this path. showAcceptableTicket calls it for a share that
-            // is no longer requested, and so does the dialog's neutral button.
-            presenter.getAcceptanceTicket(acceptanceUrl)
-        } else {
-            presenter.start()
-        }
+        when {
+            acceptanceUrl == null -> {
+                Log.d(TAG, "Load ($trigger): no acceptance link pending, starting the presenter")
+                presenter.start()
+            }
+            userDetailsPersistence.isUserLoggedIn() -> {
+                Log.i(TAG, "Load ($trigger): acceptance link pending, asking for its ticket")
+                // Used once, whatever the server answers, so a dead link is not asked for again.
+                sharedPreferences.edit().putString(HomeActivity.TICKET_SHARING_ACCEPTANCE_URL, null).apply()
+                // start() is not called on this path. showAcceptableTicket calls it for a share
+                // that is no longer requested, and so does the dialog's neutral button.
+                presenter.getAcceptanceTicket(acceptanceUrl)
+            }
+            else -> {
+                // The user is signed out. The link stays stored, so the onLoginStateChanged reload
+                // after sign-in takes the accept path.
+                Log.i(TAG, "Load ($trigger): signed out, acceptance link kept for after sign-in")
+                presenter.start()
+            }
+        }
+    }
+
+    /**
+     * For a trigger that would normally load but finds the fragment in no state to do so.
+     */
+    private fun logSkippedLoad(trigger: LoadTrigger, reason: String) {
+        Log.d(TAG, "Load skipped ($trigger): $reason")
     }
 
     override fun onDestroyView() {
@@ -203,11 +246,19 @@
      */
     override fun showAcceptableTicket(ticket: ShareableTicket) {
         // With no context (fragment detached) the ticket is dropped and the presenter is not
-        // started.
-        val context = context ?: return
+        // started. The stored link is already used by then, so this is logged as a warning.
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Acceptance dropped for ticket group ${ticket.ticketGroupId}: fragment detached")
+            return
+        }
         // A null current or a null status also fails the check. For example, current == null leads
-        // straight to presenter.start() and no dialog.
-        if (ticket.current?.status != "Requested") {
+        // to presenter.start() and no dialog.
+        val status = ticket.current?.status
+        if (status != "Requested") {
+            // The group id alone identifies the share; customer names stay out of the log.
+            val reason = if (ticket.current == null) "no current share" else "status is $status"
+            Log.i(TAG, "No acceptance dialog for ticket group ${ticket.ticketGroupId}: $reason")
             presenter.start()
             return
         }
@@ -398,9 +449,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests never load here, so they are not logged either.
+        if (requestCode != REQUEST_WEB_PAGE) {
+            return
+        }
         // The view check keeps a result that arrives without a view from loading.
-        if (requestCode == REQUEST_WEB_PAGE && resultCode == Activity.RESULT_FIRST_USER && view != null) {
-            loadTickets()
+        when {
+            resultCode != Activity.RESULT_FIRST_USER ->
+                logSkippedLoad(LoadTrigger.WEB_PAGE_RESULT, "result code $resultCode")
+            view == null -> logSkippedLoad(LoadTrigger.WEB_PAGE_RESULT, "no view")
+            else -> loadTickets(LoadTrigger.WEB_PAGE_RESULT)
         }
     }
 
